The splash ad view is one-way today. Once it has loaded, Dart has no way to ask it for another ad, for example after the user skips it or after a failed load. Calls sent to the view's channel go unanswered. Dart is also never told when the ad has loaded. When the ad cannot even be constructed, the view's own channel stays silent. Finally, disposing the view leaves its channel and content in place.

The view should accept a reload request, with a refusal while an ad is still active, and a query for whether one is active. It should report a successful load. A construction failure should arrive on the same channel as the other errors. Disposal should detach the channel and clear the container.

Right now the view opens a MethodChannel named "cn.xg.advert/SplashAdView_" plus the view id and calls loadAd once from the constructor. After that, traffic only flows from Java to Dart: onShow, onClick, onSkip and onError. The channel never gets a method call handler. So if Dart invokes anything on "cn.xg.advert/SplashAdView_5" for view 5, the call has no Java receiver, and Dart probably sees a missing-plugin style failure. Once the ad is dismissed or fails, the container is emptied and stays empty. The only way to get another ad is to throw away the whole platform view and build a new one.

There are smaller gaps along the same path. onAdLoad has an empty body, so Dart cannot tell "loaded, about to show" apart from "still waiting". The catch block around the SuperSplashAD constructor sends its failure through AdEventSender under the "splash" tag. Its comment says plainly that listeners on this view's channel get no event. A Dart widget that waits on its own channel for onError or onSkip therefore waits forever when construction throws. dispose is empty as well, so the channel keeps no handler cleanup and the container keeps whatever ad view it holds.

I want the view's channel to become a real two-way control surface for this one view. The class already owns the channel, and it is the natural receiver. I can make SplashAdPlatformView implement MethodChannel.MethodCallHandler and register itself with channel.setMethodCallHandler(this) right after creating the channel in the constructor. Adding an interface to the class is compatible. The factory still constructs it with the same four arguments and gets a PlatformView back. The other route would be an anonymous handler object, which would match the anonymous SuperSplashADListener style. But a named onMethodCall method keeps the dispatch readable and lets dispose unregister cleanly with setMethodCallHandler(null).

The main risk with a reload is starting a second SuperSplashAD into the same container while the first is still loading or on screen. That could stack two ads or give interleaved callbacks. So I track an adActive flag. loadAd sets it to true before constructing the SDK object. It goes back to false in onError, in onADDismissed, and in the catch block. onAdTypeNotSupport delegates to onError, so it is covered without any edit of its own. onADShow leaves the flag true, because a displayed ad is still active. A "reload" call then answers false while adActive is set. Otherwise it empties the container, calls loadAd and answers true. An "isActive" call returns the flag, so Dart can check before asking. Any other method name gets notImplemented, which is the standard MethodChannel answer and keeps unknown calls from hanging.

I keep the method names to the two that Dart must call by name, "reload" and "isActive". I don't read anything from the params map. Existing creators pass whatever they pass today, and the view still starts loading immediately in the constructor as the header comment describes. So nothing about creation changes.

For onAdLoad I send "onLoad" to Dart with null arguments, the same shape as the other events. A Dart side that does not handle it just leaves the call unimplemented on its end. That is harmless for the Java side, because invokeMethod without a result callback ignores the reply.

In the catch block I keep AdEventSender.sendEvent("splash", "onError") exactly as it is, since other parts of the program probably listen for that broadcast. I add channel.invokeMethod("onError", null) next to it, so the view's own listeners now hear the failure too. The comment there currently says those listeners get no event, which becomes false, so I rewrite it to say the failure goes both ways. The order of the existing statements stays the same: log, broadcast, then clear the container.

For dispose, unregistering the handler stops Dart calls from reaching a view that Flutter has torn down. Removing all views from the container drops the ad view so it is not kept alive through the container. I don't call any teardown method on SuperSplashAD, because the file does not keep a reference to it. I also don't want to rely on SDK methods it doesn't already use. SDK callbacks that arrive after dispose would still invoke the channel. That matches today's behaviour and I leave it alone.

Threading should be simple. Method calls from Dart arrive on the platform thread, and the SDK callbacks probably arrive there as well, since they already touch the container directly. So a plain boolean field is enough without synchronization. That is an inference about the SDK that still has to be checked, but the existing container.removeAllViews() calls in the callbacks already rest on the same assumption.

Take view id 5 as an example. Today the ad is shown, the user skips, Dart receives "onSkip", the container is cleared, and a Dart call of "reload" on "cn.xg.advert/SplashAdView_5" fails because nothing handles it. With the change, the same skip sets adActive to false. "reload" then clears the container, starts a new SuperSplashAD, and answers true. If Dart calls "reload" while the first ad is still on screen, it gets false, and "isActive" returns true.

A second example is when constructing SuperSplashAD throws. Today the log line "splashonError:" plus the exception is written, "splash"/"onError" goes out through AdEventSender, and the container is cleared. The channel for view 5 hears nothing. With the change, all of that still happens, and the channel also receives "onError". adActive drops back to false, so an immediate "reload" is accepted and returns true.

A test should pin down several cases. First, "reload" answers false while an ad is active and true after onADDismissed or onError. Second, onAdTypeNotSupport also frees the view for reload. Third, "isActive" mirrors those transitions. Fourth, an unknown method gets notImplemented. Fifth, a throwing constructor produces both the AdEventSender event and a channel "onError". Finally, after dispose the handler is gone and the container has no children.

@@ -16,6 +16,7 @@
 import com.superad.ad_lib.SuperSplashADListener;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -24,10 +25,13 @@
 import cn.xg.juliang.AdEventSender;
 import cn.xg.juliang.log.AdLogger;
 
-public class SplashAdPlatformView implements PlatformView {
+public class SplashAdPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
     final Activity activity;
     private final FrameLayout container;
     private final MethodChannel channel;
+    // True from the start of a load until the ad is dismissed or fails, so a reload cannot stack a
+    // second ad into the same container.
+    private boolean adActive;
     
     public SplashAdPlatformView(Activity activity, BinaryMessenger messenger, int id, Map<String, Object> params) {
         this.activity = activity;
@@ -40,15 +44,19 @@
         // For example, view 5 listens on "cn.xg.advert/SplashAdView_5", so Dart must use the same
         // id suffix.
         channel = new MethodChannel(messenger, "cn.xg.advert/SplashAdView_" + id);
+        // Dart can ask this view to reload or report whether an ad is active on the same channel.
+        channel.setMethodCallHandler(this);
         
         loadAd();
     }
     
     public void loadAd() {
+        adActive = true;
         try {
             new SuperSplashAD(activity, container, new SuperSplashADListener() {
                 @Override
                 public void onAdLoad() {
+                    channel.invokeMethod("onLoad", null);
                 
                 }
                 
@@ -57,6 +65,7 @@
                     // msg is concatenated directly, so a null message logs as "null" instead of
                     // throwing.
                     AdLogger.logError("splashonError:" + msg);
+                    adActive = false;
                     channel.invokeMethod("onError", null);
                     // The container is emptied after Dart is notified, which leaves the wrapping
                     // layout with no content.
@@ -73,6 +82,7 @@
                 public void onADDismissed() {
                     AdLogger.logError("splashonComplete:");
                     // Dismissal reaches Dart as "onSkip", a failed load as "onError".
+                    adActive = false;
                     channel.invokeMethod("onSkip", null);
                     container.removeAllViews();
                 }
@@ -90,11 +100,36 @@
                 }
             });
         } catch (Exception e) {
-            // Construction failures go through AdEventSender with the "splash" tag, so listeners
-            // on this view's channel get no event.
+            // Construction failures go through AdEventSender with the "splash" tag and also reach
+            // listeners on this view's channel as "onError".
+            adActive = false;
             AdLogger.logError("splashonError:" + e);
             AdEventSender.sendEvent("splash", "onError");
+            channel.invokeMethod("onError", null);
             container.removeAllViews();
+        }
+    }
+    
+    @Override
+    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case "reload":
+                // A second SuperSplashAD in the same container would stack two ads, so a reload is
+                // refused while one is still loading or on screen.
+                if (adActive) {
+                    result.success(false);
+                    return;
+                }
+                container.removeAllViews();
+                loadAd();
+                result.success(true);
+                break;
+            case "isActive":
+                result.success(adActive);
+                break;
+            default:
+                result.notImplemented();
+                break;
         }
     }
     
@@ -105,6 +140,8 @@
     
     @Override
     public void dispose() {
+        channel.setMethodCallHandler(null);
+        container.removeAllViews();
     
     }
 }
